The product screen stays blank while the list is being fetched, when the company has no products, and when the request fails or the server replies with something other than a list. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and come back. The screen should say which case applies and let the user try again with a tap. It should also offer a Refresh entry in the options menu. A failed refresh must leave the products already on screen in place and tell the user that it failed.

The screen posts one request from `onCreate` and overrides a single callback of `JsonHttpResponseHandler`, the `onSuccess` that receives a `JSONArray`. The existing comment says it plainly: any other reply or a failed request does not fill the list. Until that one callback runs, the `RecyclerView` has no adapter from this code, so loading and failure both look like an empty page.

An empty array is a third case that looks the same. It reaches `setRecyclerView`, which wraps it in a `GridProductAdapter`, and an adapter over zero elements probably draws zero rows. A null response is also handed straight to the adapter. The user therefore sees one blank page for several situations, and only some of them are worth another attempt.

Requesting the list again is not safe as the code stands either. `setRecyclerView` creates a layout manager and adds a `DividerItemDecoration` on every call, so a second load would stack a second decoration on the same view. The view setup has to run once, separately from showing the data. I move it into `setUpRecyclerView`, called from `onCreate` just before the first `getProduct`, and `setRecyclerView` then only swaps the adapter.

To show the state, I considered adding a separate text view above or over the list. That would need a layout change, or assumptions about what kind of parent holds `recycler_view`. A small adapter with exactly one row avoids both, because the list area itself carries the message. `StatusAdapter` builds a centred `TextView` in code, and its row calls `getProduct` on a tap only when `canRetry` is true. The loading row passes false, while the empty and failed rows pass true. The divider is drawn under this row as well, which I accept, since it matches how product rows look.

Detecting failure needs some care. The tempting shortcut is to override `onFinish` and treat the request as failed if no list has arrived by then. As I understand the library, `JsonHttpResponseHandler` parses the body on a separate thread and delivers the parsed reply afterwards, so `onFinish` can run before the `JSONArray` callback. A good reply would then flash an error first. Overriding each outcome is longer but correct: the object and string variants of `onSuccess`, and the three variants of `onFailure`, all lead to `onProductsFailed`. Each override still calls its superclass method, as the existing callback does.

A JSON object in a successful reply counts as a failure here, because this screen can only show a list. It could be the server's way of reporting an expired token or some other error, but I do not try to interpret its fields. The failed message, "Products could not be loaded. Tap to try again.", is true whatever the object contains.

Two flags hold the state. `loading` is set before the post and cleared by whichever outcome arrives, and `getProduct` returns at once while it is true. Repeated taps on Refresh or on a status row therefore cannot put two requests in flight and have their replies arrive out of order. `productsShown` records whether real products are on screen, and it decides how a reload behaves.

When `productsShown` is false, `getProduct` replaces the page with the loading row. When it is true, the products stay in place during the request. If that request fails, a toast says "Products could not be refreshed." and the old list remains, because throwing away usable data over a dropped connection would be worse than showing it slightly stale. An empty array during a refresh is different: the server has answered, so the list gives way to the empty message.

Take a first load that returns `[]`. Today the empty array goes into `GridProductAdapter` and the user most likely sees nothing. With the new code `response.length()` is 0, so `productsShown` is false and the single row reads "No products found. Tap to check again." Now take a first load that returns an array of two products. Today it goes to `GridProductAdapter` over a vertical `LinearLayoutManager` with one divider decoration, and it still does. If that two-product list is then refreshed and the request fails, `productsShown` is true, so the same adapter stays attached and only the toast appears.

A retry also has to ask for the same company. `compnay_idConfig` is a local in `onCreate` today, so nothing outside that method can repeat the call. I turn it into a field under the same name, still read once from `company_idConfig`. Reading the preference again on each load would be possible, but if the value changed while the screen was open, the list could switch company while the toolbar icon chosen in `onCreate` stayed on the old one. The parameter of `getProduct` can stay as it is, and the request parameters do not change.

Refresh is added to the menu in code, after `menu_main2` is inflated, under an id from a private constant. With no show-as-action flag it should land in the overflow, away from the badge. Its branch in `onOptionsItemSelected` joins the existing chain and falls through to the superclass call like the other branches. The texts are constants in the class, which suits this one screen; moving them to string resources would be sensible if the app is translated.

A late reply can still arrive after the user has pressed Back or gone to the find screen. Attaching an adapter to a finished activity's view is harmless, as it was before, but a toast would appear over a different screen. `onProductsFailed` therefore returns early when `isFinishing` is true, after clearing `loading`.

Nothing changes for the code that opens this screen. The navigation drawer starts `ProductActivity` with a plain intent and no extras, and a test moves on to it from another screen. A non-empty array still ends up in a `GridProductAdapter` on the same view, so anything that reads product rows finds them as before. A test that expects zero items before a reply arrives would now find one, the loading row, and that needs checking.

Tests should pin down the adapter after each outcome: one row with the loading text before a reply, `GridProductAdapter` after a non-empty array, and one row with the right text after an empty array, an object reply and a failure. They should also check that tapping the failed row posts again with the same `CompanyID`, that a second Refresh during a load posts nothing, and that a failed refresh keeps the product adapter. Two successful loads in a row should leave `itemDecorationCount` at 1, which guards the split between setup and data.

@@ -1,10 +1,12 @@
 /*
  * Shows the product list for one company in a vertical list. onCreate reads the saved login values
  * from the "userlogin" preferences and picks the company image for the toolbar icon. It then wires
- * the navigation drawer and calls getProduct, which posts the token, user ID and company ID. The
- * JSONArray reply goes to setRecyclerView, which hands it to GridProductAdapter. The options menu
- * shows a notification badge whose count is kept in the same preferences and goes down by one each
- * time the bell is tapped.
+ * the navigation drawer and calls getProduct, which posts the token, user ID and company ID. A
+ * JSONArray reply with products goes to setRecyclerView, which hands it to GridProductAdapter.
+ * While there are no products to show, the list holds one status row instead: loading, empty or
+ * failed. The last two load again when tapped, and so does Refresh in the options menu. That menu
+ * also shows a notification badge whose count is kept in the same preferences and goes down by one
+ * each time the bell is tapped.
  */
 package gdn.app.smarttrack.activity
 
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -39,6 +45,7 @@
 import gdn.app.smarttrack.util.NavUtils
 import kotlinx.android.synthetic.main.activity_product.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ProductActivity : AppCompatActivity() {
     lateinit var pref: SharedPreferences
@@ -66,6 +73,21 @@
     private var drawer: DrawerLayout?=null
     private var recyclerView: RecyclerView?=null
 
+    /**
+     * Read once in onCreate, so that every reload asks for the company whose icon is shown.
+     */
+    private var compnay_idConfig = 0
+
+    /**
+     * True from the moment a request is posted until one of its outcomes arrives.
+     */
+    private var loading = false
+
+    /**
+     * True while the list holds products, false while it holds a status row.
+     */
+    private var productsShown = false
+
     private var exit = false
     private var grid: GridLayoutManager? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +101,7 @@
         url_getproduct = resources.getString(R.string.url_getproduct)
         // A value of 0 means no override. For example, 0 uses company_id and CompanyImage, while 7
         // uses company 7 and the "comImage" picture. The same rule is applied again in getProduct.
-        val compnay_idConfig = pref.getInt("company_idConfig", 0)
+        compnay_idConfig = pref.getInt("company_idConfig", 0)
         company_id = pref.getInt("company_id", 0)
         CompanyName = pref.getString("CompanyName", "")
         CompanyImage = pref.getString("CompanyImage", "")
@@ -114,8 +136,9 @@
             "Product"
         )
 
-        // Called only after recyclerView is assigned, because the success callback dereferences it
-        // with !!.
+        // Both are called only after recyclerView is assigned, because they dereference it with !!.
+        // The setup comes first, since getProduct shows the loading row at once.
+        setUpRecyclerView()
         getProduct(compnay_idConfig)
 
         home.setOnClickListener {
@@ -130,9 +153,17 @@
 
     /**
      * Builds the form parameters and posts them asynchronously. The list is filled later on the
-     * response callback, not before this returns.
+     * response callback. Until then it shows the loading row, or the products it already has.
+     * Does nothing while an earlier request is still running.
      */
     private fun getProduct(companyIdConfig: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
+        if (!productsShown) {
+            showStatus(STATUS_LOADING, false)
+        }
 
         api_token = pref.getString("api_token", "")
         user_id = pref.getInt("UserID", 0)
@@ -147,8 +178,9 @@
         }else{
             params.put("CompanyID", companyIdConfig)
         }
-        // Only the JSONArray success callback is overridden. Any other reply or a failed request
-        // does not fill the list.
+        // Only a JSONArray can fill the list. Every other outcome has its own callback and counts
+        // as a failure. onFinish is no substitute, because it can run before the parsed reply is
+        // delivered.
         AsynchttpClient.post(url_getproduct, params, object : JsonHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
@@ -156,19 +188,63 @@
                 response: JSONArray?
             ) {
                 super.onSuccess(statusCode, headers, response)
-                // A null response is passed straight to the adapter unchanged.
-                setRecyclerView(response)
+                onProductsLoaded(response)
+            }
+
+            override fun onSuccess(
+                statusCode: Int,
+                headers: Array<Header>?,
+                response: JSONObject?
+            ) {
+                super.onSuccess(statusCode, headers, response)
+                onProductsFailed()
+            }
+
+            override fun onSuccess(
+                statusCode: Int,
+                headers: Array<Header>?,
+                responseString: String?
+            ) {
+                super.onSuccess(statusCode, headers, responseString)
+                onProductsFailed()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<Header>?,
+                throwable: Throwable?,
+                errorResponse: JSONObject?
+            ) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                onProductsFailed()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<Header>?,
+                throwable: Throwable?,
+                errorResponse: JSONArray?
+            ) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                onProductsFailed()
+            }
+
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<Header>?,
+                responseString: String?,
+                throwable: Throwable?
+            ) {
+                super.onFailure(statusCode, headers, responseString, throwable)
+                onProductsFailed()
             }
         })
 
     }
 
-    private fun setRecyclerView(response: JSONArray?) {
-        // Each call creates a new adapter and layout manager. Each call also adds one more divider
-        // decoration to the same view.
+    private fun setUpRecyclerView() {
+        // Runs once per activity, so reloading the products never adds a second divider decoration.
         recyclerView!!.setHasFixedSize(true)
-
-        val adapter = GridProductAdapter(this,response)
 
         // Despite its name, this is a single-column vertical linear layout. It shadows the unused
         // grid field.
@@ -179,7 +255,86 @@
         recyclerView!!.layoutManager = grid
         val itemDecor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView!!.addItemDecoration(itemDecor)
-        recyclerView!!.adapter = adapter
+    }
+
+    private fun onProductsLoaded(response: JSONArray?) {
+        if (response == null) {
+            onProductsFailed()
+            return
+        }
+        loading = false
+        productsShown = response.length() > 0
+        if (productsShown) {
+            setRecyclerView(response)
+        } else {
+            showStatus(STATUS_EMPTY, true)
+        }
+    }
+
+    private fun onProductsFailed() {
+        loading = false
+        // The user may already be on another screen, where a message about this list is noise.
+        if (isFinishing) {
+            return
+        }
+        // Products from an earlier load stay on screen when only the refresh failed.
+        if (productsShown) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        } else {
+            showStatus(STATUS_FAILED, true)
+        }
+    }
+
+    private fun setRecyclerView(response: JSONArray) {
+        recyclerView!!.adapter = GridProductAdapter(this,response)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        recyclerView!!.adapter = StatusAdapter(message, canRetry)
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Fills the list with a single message row. The row loads the products again when tapped, but
+     * only if canRetry is true.
+     */
+    private inner class StatusAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            if (canRetry) {
+                holder.label.setOnClickListener { getProduct(compnay_idConfig) }
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val STATUS_PADDING_DP = 32
+        private const val STATUS_LOADING = "Loading products..."
+        private const val STATUS_EMPTY = "No products found. Tap to check again."
+        private const val STATUS_FAILED = "Products could not be loaded. Tap to try again."
+        private const val REFRESH_FAILED = "Products could not be refreshed."
     }
 
     //-------------คำสั่ง Back ------------------\\
@@ -196,6 +351,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         //** Inflate the menu; this adds items to the action bar if it is present. **\\
         menuInflater.inflate(R.menu.menu_main2, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
 
         val noti = menu.findItem(R.id.action_noti)
 
@@ -249,6 +405,8 @@
             startActivity(Intent(this, NFCReadActivity::class.java))
         } else if (id == R.id.action_qrcode) {
             startActivity(Intent(this, SimpleScannerActivity::class.java))
+        } else if (id == MENU_REFRESH) {
+            getProduct(compnay_idConfig)
         }
         // Each handled item still falls through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
